The habit timer handles intensity that wavers around the low threshold badly. Each time intensity leaves the low range the wait starts over, so quick wavering can postpone a fire forever, while each return hurries the next one again. A hurried fire held back by the 400-tick spacing also always lands on exactly tick 400.

Wavering should neither starve nor hurry the habit: time already waited counts, even if a fire is then due at once on leaving low intensity, and a return within 200 ticks continues the earlier low spell. Held-back fires should spread over up to 60 further ticks. The 400-tick minimum stays.

The timer keeps a single due tick, nextFireTick, and that one number has to serve two quite different rhythms. At intensity 6 or below it holds a short first wait of 30 to 60 ticks and then gaps of 600 to 1000. Above 6 it holds a random gap between the two decoded bounds. Whenever the intensity crosses the threshold, the number is rewritten for the other rhythm, and whatever it held before is lost unless, on entering the low range, it was earlier than the new prompt.

The worst consequence is on the way out of low intensity. That branch sets nextFireTick to the current tick plus a whole new regular gap, no matter how long the habit has already waited. If the intensity keeps crossing the line, the regular wait keeps restarting. The low side cannot rescue it either, because its shortest prompt is 30 ticks and a low stretch shorter than that ends before the prompt comes due.

Take intensity 6 from tick 1 with a prompt draw of 45, so the due tick is 46. At tick 20 the intensity becomes 7 and the due tick turns into 20 plus a regular gap. At tick 40 it is back at 6 and a draw of 45 gives 85 at best, and at tick 60 it is 7 again and the due tick is 60 plus a new gap. Alternating every 20 ticks like this never fires, provided the regular gap is at least 40 ticks, which it probably is.

The opposite fault sits in the entering branch. It takes the minimum of the current due tick and a new 30 to 60 tick prompt on every entry. Suppose a low fire happens at tick 2000 and the next is drawn for 2800. One short excursion to intensity 7 from tick 2500 to 2505 is enough to replace 2800 with about 2550. So a single flicker turns a gap meant to be at least 600 ticks into one of 550 or so, and repeated flickers can drive the habit close to its 400-tick floor.

The third weakness is how that floor is applied. The check against lastFireTick runs after the due check and simply returns false until 400 ticks have passed. If a fire happens at tick 1000 and low intensity begins at 1010 with a draw of 45, the due tick is at most 1055, yet the fire waits until exactly 1400. Every prompt draw gives the same answer there, so something meant to look spontaneous becomes clockwork precisely when the spacing rule is active.

All three come from treating a change of intensity as a reason to reschedule. I want a change to select a schedule instead. So I keep two due ticks, regularDueTick and lowDueTick, and draw both anew at every fire. The current intensity only decides which of them is compared with tickCount. Leaving low intensity then means going back to a regular due tick that was drawn at the last fire, or at the very start, and has been running all along.

That gives a simple argument against starvation. Between two fires regularDueTick never moves. A low spell that opens with a prompt takes the minimum of regularDueTick and the prompt, so its due tick is never later than the regular one. A low due tick drawn at a fire stays put as well unless a new spell opens. Whichever way the intensity wavers, some tick arrives after which both due ticks have passed, and then the next call fires.

For the hurrying I need to tell a new low spell from a flicker. I record when the last spell ended in lowEndedTick, and an entry less than 200 ticks later keeps lowDueTick as it is. I considered a second, higher exit threshold instead, but that requires knowing the scale of the intensity value, and only the comparison with 6 tells me anything about it. A window in ticks makes no assumption about the scale. Requiring a change to hold for some ticks before it counts is the other option, but it only moves the starvation to slower wavering.

With the new rules the first example goes differently. The regular due tick is 1 plus a gap and stays there, and the low one is 46. The spell ends at tick 20, resumes at tick 40 because 20 is under 200, and the habit fires at 46, assuming the regular due tick is not earlier still. In the second example the return at 2505 keeps 2800, provided the regular due tick had not come up before intensity was back at 6.

That last condition is a real consequence and I accept it. During a long low gap the regular due tick can pass unnoticed, since only the low one is consulted. If the intensity then rises, the habit fires on that very tick. It has waited a full regular gap since its last fire, so the fire is legitimate by the regular rhythm. Drawing a fresh gap there would reopen the door to endless postponement, which is the very thing I am removing.

I move the spacing rule from the firing moment to the scheduling moment. spacedTick returns a due tick unchanged when it is at least 400 ticks after the last fire, and otherwise picks a tick between 400 and 460 after it. In the example with the fire at 1000, the prompt at 1055 becomes 1400 plus a draw from 0 to 60, so a draw of 25 gives 1425. Regular due ticks pass through the same method, the low gap starts at 600 and needs no help, and the prompt is capped by a regular due tick that already respects the floor. No path can therefore fire closer than 400 ticks.

The very first fire needs some care. lastFireTick starts at minus 400, so any first due tick is far enough away and spacedTick leaves it alone. A timer that starts at low intensity opens a spell at once, because lowEndedTick starts at minus 1 and cannot count as recent. It still fires after 30 to 60 ticks unless the first regular gap happens to be even shorter. The reset method has to clear the new fields too, or a reused timer could mistake its first low tick for a resumed spell.

One side effect is on the random source. Each fire now draws both gaps, and sometimes a spread on top, where a single draw is made today. Anyone feeding a seeded generator gets a different sequence of fire ticks, though the ranges for steady intensity stay the same apart from the spread. I also give the bare numbers names, since the 400 and the prompt range each appear in more than one place and the new rules refer to them as well.

Tests should pin behaviour rather than draws. Alternating the intensity between 6 and 7 every 20 ticks must fire on tick 81 or earlier when the timer starts low. A five-tick excursion after a low fire must not bring a prompt, while an absence of 200 ticks or more must allow one. A spell begun shortly after a fire must fire 400 to 460 ticks after it, with more than one value across seeds. Finally, no random intensity sequence should ever produce two fires closer than 400 ticks, and a reset timer should behave like a new one.

@@ -3,19 +3,36 @@
 import java.util.random.RandomGenerator;
 
 /**
- * Decides when a habit fires: at low intensity every 600-1000 ticks (the first one after 30-60),
- * otherwise after a random gap between two decoded bounds; two fires are never closer than 400
- * ticks.
+ * Decides when a habit fires. A regular and a low-intensity due tick run side by side; both are
+ * drawn at every fire and the current intensity only picks which one counts, so wavering intensity
+ * cannot postpone a fire forever.
+ *
+ * <p>Regular gaps lie between two decoded bounds, low ones last 600-1000 ticks. A low spell opens
+ * with a fire after 30-60 ticks, unless it resumes one that ended less than 200 ticks earlier. Two
+ * fires are never closer than 400 ticks.
  */
 final class RandomEventTimer {
 	static final int minIntervalTicks;
 	static final int maxIntervalTicks;
 
+	private static final int lowIntensityMax = 6;
+	private static final int promptMinTicks = 30;
+	private static final int promptMaxTicks = 60;
+	private static final int lowGapMinTicks = 600;
+	private static final int lowGapMaxTicks = 1000;
+	/** A low spell starting sooner than this after the previous one continues it. */
+	private static final int resumeWindowTicks = 200;
+	private static final int minSpacingTicks = 400;
+	/** Fires held back by the minimum spacing are spread over this many further ticks. */
+	private static final int spacingSpreadTicks = 60;
+
 	private final RandomGenerator random;
 
 	private long tickCount;
-	private long nextFireTick = -1;
-	private long lastFireTick = -400;
+	private long regularDueTick = -1;
+	private long lowDueTick = -1;
+	private long lowEndedTick = -1;
+	private long lastFireTick = -minSpacingTicks;
 	private boolean wasLowIntensity;
 
 	private static final long[] encodedKeys;
@@ -86,27 +103,27 @@
 	}
 
 	/**
-	 * Advances one tick with the current intensity; returns true when a fire is due.
+	 * Advances one tick; returns true when the due tick that belongs to the current intensity is
+	 * reached.
 	 */
 	boolean tick(final int intensity) {
 		long key = 0x53f5de3520fcL ^ 0x66c37bc7ce77L;
 		++tickCount;
-		final boolean low = intensity <= 6;
-		if (nextFireTick < 0) {
-			wasLowIntensity = low;
-			nextFireTick = tickCount + (low ? nextRandomInt(+0x1e, +0x3c) : randomGapTicks(key));
+		final boolean low = intensity <= lowIntensityMax;
+		if (regularDueTick < 0) {
+			regularDueTick = spacedTick(tickCount + randomGapTicks(key));
+			if (low) enterLowSpell();
 		} else if (low != wasLowIntensity) {
-			// Entering low intensity may bring the next fire forward; leaving it reschedules.
-			wasLowIntensity = low;
-			nextFireTick = low ? Math.min(nextFireTick, tickCount + nextRandomInt(+0x1e, +0x3c))
-					: tickCount + randomGapTicks(key);
+			// Leaving low intensity returns to the regular due tick, which has kept running.
+			if (low) enterLowSpell();
+			else lowEndedTick = tickCount;
 		}
 
-		if (tickCount < nextFireTick) return false;
-		// A fire is due; enforce a hard minimum spacing between fires.
-		if (tickCount - lastFireTick < +0x190) return false;
+		wasLowIntensity = low;
+		// Both due ticks already respect the minimum spacing.
+		if (tickCount < (low ? lowDueTick : regularDueTick)) return false;
 		lastFireTick = tickCount;
-		nextFireTick = tickCount + (low ? nextRandomInt(+0x258, +0x3E8) : randomGapTicks(key));
+		scheduleAfterFire(key);
 
 		return true;
 	}
@@ -116,9 +133,28 @@
 	 */
 	void reset() {
 		tickCount = 0;
-		nextFireTick = -1;
-		lastFireTick = -400;
+		regularDueTick = -1;
+		lowDueTick = -1;
+		lowEndedTick = -1;
+		lastFireTick = -minSpacingTicks;
 		wasLowIntensity = false;
+	}
+
+	/**
+	 * Opens a low spell with a prompt fire, unless it resumes one that ended only just before.
+	 */
+	private void enterLowSpell() {
+		if (lowEndedTick >= 0 && tickCount - lowEndedTick < resumeWindowTicks) return;
+		final long promptTick = spacedTick(tickCount + nextRandomInt(promptMinTicks, promptMaxTicks));
+		lowDueTick = Math.min(regularDueTick, promptTick);
+	}
+
+	/**
+	 * Draws both due ticks anew, counted from the fire that just happened.
+	 */
+	private void scheduleAfterFire(final long key) {
+		regularDueTick = spacedTick(tickCount + randomGapTicks(key));
+		lowDueTick = tickCount + nextRandomInt(lowGapMinTicks, lowGapMaxTicks);
 	}
 
 	/**
@@ -135,6 +171,15 @@
 		return random.nextInt(minInclusive, maxInclusive + 1);
 	}
 
+	/**
+	 * Keeps a due tick that is far enough from the last fire; moves any other one to a random tick
+	 * just past the minimum spacing.
+	 */
+	private long spacedTick(final long dueTick) {
+		if (dueTick - lastFireTick >= minSpacingTicks) return dueTick;
+		return lastFireTick + minSpacingTicks + nextRandomInt(0, spacingSpreadTicks);
+	}
+
 	private static int decodeValue(int seed, long comboKey) {
 		int bucketIndex = seed ^ (int) (comboKey & 0x7fffL) ^ 0x29ff;
 		if (decodeCache[bucketIndex] == null) decodeCache[bucketIndex] = (int) (encodedKeys[bucketIndex] ^ comboKey);
